When the server refuses a pass or reject, the reviewer sees its message and stays on the record, yet the verdict has already been written to the local record and task. The device then shows an audit the server never accepted, with a sync flag that says nothing about it.

A refused audit should leave local data as it was, so the reviewer can choose again. Accepted audits, failed requests and audits without auto-sync should be stored as today. An empty server response should count as a failed request. An answer arriving after the screen is closed should still be stored, without opening another record.

The weakness sits in the order of work inside doAudit. As soon as the reviewer taps, the method sets the state on inspectRecord and puts auditState into both the record table and the task table. Only afterwards does the answer from the server matter. By the time onNext learns that the verdict was refused, the local write is already done and nothing takes it back.

The refusal path in onNext shows the gap plainly. When getResultCode is anything but 200, the code shows getResultDesc in a toast and does nothing else. It does not call updateRecordState, so auditSyncStatus keeps whatever value it had before. The rows therefore carry a new auditState next to a flag that belongs to an earlier moment, and anything that reads those rows probably takes the record as reviewed.

Take a pass, which arrives as 13, and a response with code 500. Under the present lines the in-memory record, the record row and the task row all hold "13", auditSyncStatus is untouched, and the reviewer is still looking at the same record. Under the new lines the toast appears in the same way, but the in-memory record and both rows keep their earlier values. If the reviewer then chooses reject and the server answers 200, "12" is the only verdict that is ever stored.

The cure I prefer is to store the verdict once its outcome is known. Three outcomes count as settled: accepted by the server, not delivered, and never sent because auto-sync is off. All three need the same steps, namely store, post TaskEvent(3), and move to the next record or finish. Those steps are currently spelled out three times, so one private method, finishAudit, can own them and take the sync result as an argument. Refusal is then simply the one path that does not call it.

The other route would be to keep the early write and undo it on refusal. That needs the earlier auditState of the record row and of the task row, and possibly the earlier value on the in-memory object too. I would have to read them before writing, carry them through the callback and write them back, with a window in which other readers still see the wrong verdict. Not writing until there is something true to write is shorter and has no such window.

The price of waiting is that a process killed while the request is pending leaves no local trace of the tap. I accept that. The record then still appears as not reviewed, which is the honest local state when the outcome is unknown, and the reviewer can decide again. A request that fails in the ordinary way still reaches onError and is kept.

Failure itself should behave as it does now. Suppose the list holds three records, recordIndex is 0, the verdict is 12 and the connection breaks. Today the rows hold "12", the flag becomes "0", the event goes out and the second record is loaded. With finishAudit called with false, the rows hold "12" and "0", the same event is posted, recordIndex becomes 1 and the second record is loaded. Only the moment of the auditState write differs.

The null response needs a decision, because the late write changes what ignoring it means. At present onNext returns at once on null, and the verdict survives only because it was written earlier. If I left that return alone, the verdict would vanish without a message. A null bean says neither yes nor no, so I treat it like an error: store it as unsynced and advance. That is a visible difference, since the reviewer now moves on where the screen used to stay put.

Storing in the callback also raises the question of which record is stored. finishAudit changes inspectRecord as it advances, and initRecord for the next record runs inside onNext. If something throws there, the subscriber's onError is invoked with inspectRecord already pointing at a record nobody has judged. Writing a verdict to that row would be worse than the fault I am mending. So doAudit captures the record in a final local at the time of the tap, and both finishAudit and updateRecordState receive it explicitly rather than reading the field.

Closing the screen while a request is pending deserves the same care, since the callback now carries the only write. onError calls setVisibility on pbciLoading with no null check, before it reaches updateRecordState. If the view reference has been released by then, which is probably what happens once the activity is destroyed, the failure handler would throw before storing anything. I guard that call. finishAudit then stores and posts the event before it looks at the screen, and returns when isFinishing is true, so no next record is filled into a closed activity.

That check covers a screen that is being finished. An activity that is destroyed only to be recreated does not report isFinishing, so the advance is still attempted there, as it is now. The order inside finishAudit at least means the verdict has been stored by that point. Carrying the position over a recreation is a separate matter and I leave it alone.

updateRecordState becomes the single place that writes an audit. It sets the state on the given record, puts auditState into the values and updates the task table, then adds auditSyncStatus and updates the record table. The order keeps the sync flag out of the task update, just as today, where only the record table receives it. Both updates keep the filter on taskId and deviceId, and the stored strings are unchanged, so whatever reads or uploads these rows later sees the same format.

Callers should need no attention. The screens that open this activity hand over a record, a list of records and the task as extras, and none of that handling is involved. The methods I reshape are private, and the event number stays 3. The comments that describe the old order, including the overview at the top, have to be brought into line, because they would otherwise claim that the state is written before the server is asked.

A test should pin the refusal first: with a response code other than 200, neither table is updated, no event is posted and the same record stays current. Next come a 200, which gives the verdict with flag "1", and an error and a null response, which each give the verdict with flag "0" and one step forward. The run without auto-sync should match the error case. One more case should finish the activity before an error is delivered and check that the verdict is stored against the record that was tapped while no further record is loaded.

@@ -2,10 +2,10 @@
  * Shows one inspection record of a task for review and lets the reviewer pass or reject it, then
  * moves on to the next record in an optional list. initView sets up the two lists and calls
  * initData, which reads the record, task and list from the Intent, finds the record's position and
- * calls initRecord to fill the views. Each pass or reject goes through doAudit, which writes the
- * audit state to the content provider, may send it to the server, sets the sync flag via
- * updateRecordState, posts a TaskEvent, and then loads the next record or finishes. inspectRecord,
- * recordIndex and auditing hold the state shared across these steps.
+ * calls initRecord to fill the views. Each pass or reject goes through doAudit, which may send it
+ * to the server first. Unless the server refuses it, finishAudit stores the audit state and sync
+ * flag via updateRecordState, posts a TaskEvent, and then loads the next record or finishes.
+ * inspectRecord, recordIndex and auditing hold the state shared across these steps.
  */
 package com.talvifen.equipment.widget.activity;
 
@@ -342,18 +342,9 @@
         if (auditing) {
             return;
         }
-        // The state is stored as a string on the in-memory record as well as in the provider.
-        inspectRecord.setAuditState(auditState + "");
-        ContentValues recordValue = new ContentValues();
-        recordValue.put("auditState", auditState + "");
-        // The record table and the task table are both updated with the same auditState value and
-        // the same taskId and deviceId filter.
-        String where = "taskId = ? and deviceId = ? ";
-        String[] whereArgs = new String[]{
-                String.valueOf(inspectRecord.getTaskId()),
-                String.valueOf(inspectRecord.getDeviceId())};
-        getContentResolver().update(QPIPhoneProvider.EQUIPMENT_RECORD_URI, recordValue, where, whereArgs);
-        getContentResolver().update(QPIPhoneProvider.INSPECT_TASK_URI, recordValue, where, whereArgs);
+        // Nothing is stored until the outcome is known. The record is captured here because
+        // inspectRecord may already be the next one when a late callback runs.
+        final InspectRecord record = inspectRecord;
 
         // With auto-sync off, the audit is saved locally, flagged as unsynced, and the flow
         // advances at once.
@@ -386,80 +377,75 @@
                             e.printStackTrace();
                             auditing = false;
 
-                            pbciLoading.setVisibility(View.GONE);
-                            // On failure the local audit state stays written, the record is
-                            // flagged unsynced, and the flow still advances to the next record
-                            // just as on success.
-                            updateRecordState(false);
-
-                            EventBus.getDefault().post(new TaskEvent(3));
-
-                            // Advance to the next record; past the end of the list, or with no
-                            // list, the activity finishes.
-                            recordIndex = recordIndex + 1;
-                            if (records == null || records.size() <= recordIndex) {
-                                finish();
-                                return;
+                            if (pbciLoading != null) {
+                                pbciLoading.setVisibility(View.GONE);
                             }
-
-                            inspectRecord = records.get(recordIndex);
-                            initRecord();
-
+                            // On failure the audit is kept locally as unsynced, and the flow
+                            // still advances just as on success.
+                            finishAudit(record, auditState, false);
                         }
 
                         @Override
                         public void onNext(DeviceVerifyBean deviceFinishTaskBean) {
-                            // A null response does nothing. A non-200 code shows the server's
-                            // message and stays on the current record without touching the sync
-                            // flag.
+                            // A null response neither accepts nor refuses the audit, so it is
+                            // handled like a failed request. A non-200 code is a refusal: it shows
+                            // the server's message, stores nothing and stays on the record.
                             if (deviceFinishTaskBean == null) {
+                                finishAudit(record, auditState, false);
                                 return;
                             }
                             if (deviceFinishTaskBean.getResultCode() != 200) {
                                 ToastUtil.showLong(deviceFinishTaskBean.getResultDesc());
                             } else {
                                 // Only a 200 result marks the record as synced before moving on.
-                                updateRecordState(true);
-
-                                EventBus.getDefault().post(new TaskEvent(3));
-                                recordIndex = recordIndex + 1;
-                                if (records == null || records.size() <= recordIndex) {
-                                    finish();
-                                    return;
-                                }
-
-                                inspectRecord = records.get(recordIndex);
-                                initRecord();
+                                finishAudit(record, auditState, true);
                             }
                         }
                     });
         } else {
-            updateRecordState(false);
-            EventBus.getDefault().post(new TaskEvent(3));
-            recordIndex = recordIndex + 1;
-            if (records == null || records.size() <= recordIndex) {
-                finish();
-                return;
-            }
-            inspectRecord = records.get(recordIndex);
-            initRecord();
-        }
-
-    }
-
-    /**
-     * "1" marks the audit as synced, "0" as not synced. Rows are matched by taskId plus deviceId,
-     * as in doAudit, so only the record rows of this task for that device receive the flag.
-     */
-    private void updateRecordState(boolean auditSyncState) {
+            finishAudit(record, auditState, false);
+        }
+
+    }
+
+    /**
+     * Ends an audit that the server has not refused. It is stored before any view is touched, so
+     * the verdict is kept even when the reviewer has already left the screen.
+     */
+    private void finishAudit(InspectRecord record, int auditState, boolean auditSyncState) {
+        updateRecordState(record, auditState, auditSyncState);
+        EventBus.getDefault().post(new TaskEvent(3));
+        if (isFinishing()) {
+            return;
+        }
+
+        // Advance to the next record; past the end of the list, or with no list, the activity
+        // finishes.
+        recordIndex = recordIndex + 1;
+        if (records == null || records.size() <= recordIndex) {
+            finish();
+            return;
+        }
+        inspectRecord = records.get(recordIndex);
+        initRecord();
+    }
+
+    /**
+     * Stores the audit state and its sync flag, where "1" marks the audit as synced and "0" as not
+     * synced. Rows are matched by taskId plus deviceId of the given record.
+     */
+    private void updateRecordState(InspectRecord record, int auditState, boolean auditSyncState) {
+        record.setAuditState(auditState + "");
         ContentValues values = new ContentValues();
-        values.put("auditSyncStatus", auditSyncState ? "1" : "0");
+        values.put("auditState", auditState + "");
         String where = "taskId = ? and deviceId = ? ";
         String[] whereArgs = new String[]{
-                String.valueOf(inspectRecord.getTaskId()),
-                String.valueOf(inspectRecord.getDeviceId())};
-        // Only the record table receives the sync flag, whereas doAudit writes auditState to both
-        // the record and the task tables.
+                String.valueOf(record.getTaskId()),
+                String.valueOf(record.getDeviceId())};
+        // Both tables receive auditState, but only the record table receives the sync flag, so the
+        // flag is added after the task table has been updated.
+        getContentResolver().update(QPIPhoneProvider.INSPECT_TASK_URI, values, where, whereArgs);
+        values.put("auditSyncStatus", auditSyncState ? "1" : "0");
         getContentResolver().update(QPIPhoneProvider.EQUIPMENT_RECORD_URI, values, where, whereArgs);
     }
 
